When the DLNA rule tests fail, they often do not say what went wrong. The play model checks report only a line number, without the model the service was in. The position check runs once after both next and prev, so it cannot tell which call moved the position, and a move that the other call undoes goes unnoticed. The device item checks do not identify the devices compared, and a label that is too short ends in an index error. Failures should state the observed state clearly enough to diagnose from the report alone. Every existing check must stay.

The play model test walks the service through its cycle with assertTrue and assertFalse on isRandom and isSingle. Neither assertion carries a message, so a failure is a bare AssertionError with a line number. That says a condition did not hold, but not which model the service was in. The two sequential checks are the weakest, because they join both flags with an or: when one fails, even the stack trace does not show which flag was set.

The cheapest useful fact is the pair of flags, so each of the four checks gets a message that says what was expected at that step and then prints both flags through a small helper, modelOf. Suppose the first switchModel does nothing. Today assertTrue(service.isRandom()) fails with no text at all. With the message it reads "first switch should give random, but random=false single=false", which points at a service that never left sequential. If it had jumped a step too far, the flags would probably read random=false single=true, and the two faults can be told apart.

I considered turning the flags into one model name and comparing names with assertEquals. That reads nicely, but it also demands that isSingle is false while the model is random, which the test does not claim today. It probably holds, but I would rather keep the conditions exactly as they are and let the message show both flags. Anyone who sees both set to true then learns that from the report, without the test having taken a new position on it.

The position check has a different gap. nextPlay and prevPlay run back to back and getCurrentPosition is compared with -1 only afterwards. If prevPlay moved the position to 0, the report would say that -1 was expected and 0 was found, without naming the call. Worse, if nextPlay moved it from -1 to 0 and prevPlay moved it back, the test would pass although the comment's rule, that both leave the position alone, is broken. I check the position before the calls, after nextPlay and after prevPlay, each with its own message. In the second case the check after nextPlay now fails and says so. The first check follows from the existing comment, which gives -1 as the position of a service without a renderer control.

The equality check on device items is awkward in another way. Two items of one device are equal by UDN, but an item prints as its friendly name. If equality broke, JUnit would show Server on both sides and leave the reader guessing. The negative check against vendor is a plain assertFalse and shows nothing. Both messages therefore describe the devices themselves, with friendly name, UDN and type, since the UDN is what equality rests on. I take these from the RemoteDevice rather than from DeviceItem, so the message does not depend on the item that is under suspicion.

The label check reads element 2 directly. If parseDevice produced a label of two elements, the test would die with an ArrayIndexOutOfBoundsException before any comparison, and the contents of the label would be lost. A message on the existing assertEquals is not enough, because the index is evaluated before assertEquals is entered. A length check has to come first, and it prints the whole label. The comparison prints it as well, so text that landed in the wrong element is easy to spot. This needs Arrays from java.util, hence the extra import.

I keep assertFalse with equals instead of moving to assertNotEquals, because the latter depends on the JUnit version, which would still have to be checked, and the message already gives what it would add.

Nothing outside the test is affected. The messages are built on passing runs too, but they only read flags, device details and the label, so they should not disturb the cycle or the items. To see them work, it is enough to break one expectation at a time locally and read the resulting text.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,20 +34,25 @@
     public void playModelsCycleSequentialRandomSingle() {
         // A new service starts in sequential mode: neither random nor single.
         MediaControlService service = Robolectric.buildService(MediaControlService.class).create().get();
-        assertFalse(service.isRandom() || service.isSingle());
+        assertFalse("new service should be sequential, but " + modelOf(service),
+                service.isRandom() || service.isSingle());
         // Each switchModel moves one step along sequential, random, single and back to sequential,
         // so three calls return to the start.
         service.switchModel();
-        assertTrue(service.isRandom());
+        assertTrue("first switch should give random, but " + modelOf(service), service.isRandom());
         service.switchModel();
-        assertTrue(service.isSingle());
+        assertTrue("second switch should give single, but " + modelOf(service), service.isSingle());
         service.switchModel();
-        assertFalse(service.isRandom() || service.isSingle());
-        // without a renderer control, next and prev leave the position alone
+        assertFalse("third switch should give sequential, but " + modelOf(service),
+                service.isRandom() || service.isSingle());
+        // -1 is the position of a service that has no renderer control.
+        assertEquals("position before next and prev", -1, service.getCurrentPosition());
+        // Without a renderer control, next and prev leave the position alone. It is checked after
+        // each call, so that a failure names the call that moved it.
         service.nextPlay();
+        assertEquals("position after nextPlay", -1, service.getCurrentPosition());
         service.prevPlay();
-        // -1 is the position of a service that has no renderer control.
-        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("position after prevPlay", -1, service.getCurrentPosition());
     }
 
     @Test
@@ -96,10 +102,27 @@
         DeviceItem item = listener.parseDevice(server);
         // Each parseDevice call makes a new DeviceItem, yet two made from one device are equal
         // because equality uses the UDN.
-        assertEquals(item, listener.parseDevice(server));
-        assertFalse(item.equals(listener.parseDevice(vendor)));
-        // Element 2 of the label joins "(REMOTE)" with the device type's name.
-        assertEquals("(REMOTE) MediaServer", item.getLabel()[2]);
+        // An item prints only its friendly name, so the messages describe the devices with their UDN.
+        assertEquals("two items of one device should be equal: " + describe(server),
+                item, listener.parseDevice(server));
+        assertFalse("items of two devices should differ: " + describe(server) + " and " + describe(vendor),
+                item.equals(listener.parseDevice(vendor)));
+        // Element 2 of the label joins "(REMOTE)" with the device type's name. The length is checked
+        // first, so that a short label is reported with its contents and not as an index error.
+        String label = Arrays.toString(item.getLabel());
+        assertTrue("label should have an element 2: " + label, item.getLabel().length > 2);
+        assertEquals("element 2 of label " + label, "(REMOTE) MediaServer", item.getLabel()[2]);
+    }
+
+    /** Both play model flags as text, for the failure messages. */
+    private static String modelOf(MediaControlService service) {
+        return "random=" + service.isRandom() + " single=" + service.isSingle();
+    }
+
+    /** Friendly name, UDN and type of a device as text, for the failure messages. */
+    private static String describe(RemoteDevice device) {
+        return device.getDetails().getFriendlyName()
+                + " (" + device.getIdentity().getUdn() + ", " + device.getType() + ")";
     }
 
     private static RemoteDevice device(String udn, String namespace, String type, String name) throws Exception {
